Submitting an incident mishandles changes and errors that occur while the report is on its way. Title and description are taken at the tap but type and severity are read later, so a report can mix two states of the form. On success both text fields are emptied, even if the guard has typed more since. If sending throws instead of returning a failure, no message appears and the button stays dead. A report should match the form at the tap, later typing should survive, and a thrown error should be reported like any other, leaving the form usable.

The submit handler treats the form as if it stood still between the tap and the answer. It reads title and description at once, but picks up `incidentType.value` and `severity.value` only while building the draft inside the coroutine. The comment above the draft says so openly, which makes it a known property of the code, but not a good one: a guard who taps and then corrects the severity can send the old text with the new severity, a combination never confirmed as a whole.

The success branch has the opposite problem. It sets `title.value` and `description.value` to empty strings without looking at what they hold by then. A network call can take a while, and whatever is typed during it is in neither the submitted incident nor the form afterwards. Whether the screen disables the inputs during sending still has to be checked, but this handler owns the clearing and should not depend on that.

The third gap is the error path. `onSubmitIncident` returns a `Result`, and only a failure inside that `Result` reaches `toIncidentSubmissionMessage`. If the call throws, the coroutine ends on the spot and the last statement, which sets `isSubmitting.value` to false, never runs. From then on the first line of `invoke` returns immediately on every tap. `IncidentScreen` uses this object as its `onClick`, so the guard would be left with a button that does nothing and no explanation.

I want one clear moment for reading the form, so all four values are read at the top of `invoke`, straight after the overlap check. The draft can stay where it is built, because it then uses only those local values and `patrolContext`, which is not a mutable state. For the texts I keep the raw strings next to the trimmed ones. Comparing the field with the trimmed text would be wrong: a title with a trailing space would look edited although nobody touched it, and it would stay in the form after a successful report.

Take a title of "Gate open" that the guard extends to "Gate open, lock broken" while the report is being sent. Under the present lines the draft carries "Gate open" and success empties the field, so the addition is lost. Under the new lines the draft is the same, but the field no longer equals the value from the tap and keeps "Gate open, lock broken". An untouched "Gate open " with a trailing space is still sent trimmed and still cleared, since it matches its raw value.

I decide this per field and not for both together. If only the description changed, the title is emptied and the longer description stays. That also guards against an accidental second report, because a blank title fails the existing check until the guard enters a new one. The limit is that someone who edits a field and then restores exactly the same text sees it cleared, which is fine, as that text has been submitted.

For thrown errors the obvious choice is a `try`/`finally` around the whole coroutine body. It would free the button but still show no message, and the exception would still escape into the scope. Wrapping only the send call is narrower: a thrown exception becomes a failed `Result` and takes the branch that already exists for failures, including its message and the final reset. An `IllegalStateException` from the call today skips both the message and the reset; afterwards it yields a readable message and a live button. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Cancellation needs care. If the scope is cancelled while sending, no failure should be shown, so the exception has to go on, but the flag must be released first in case the state outlives the scope. Testing for `CancellationException` alone would be too broad, because a `withTimeout` inside the call throws a subtype of it while this coroutine is still active. Such a timeout is an ordinary failure to the guard. Asking whether the current coroutine is active separates the two cases properly. A coroutine cancelled before it starts runs none of this, and I leave that case alone.

Tests should use a send function that suspends until released. They should change severity after the tap but before the coroutine runs and check the draft, edit one text field during sending and check that only the other is cleared, and submit a title with a trailing space and see it cleared. Further cases are a thrown exception, an inner timeout and a cancelled scope: the first two show a message, the third shows none, and in all three `isSubmitting` ends false.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits the incident form as a click handler. It trims the title and description,
  * builds a draft from them, the chosen type and severity and any patrol details, and sends it on
- * the given scope. On success it clears the text fields, shows the incident number and refreshes
- * history. On failure it shows a readable error. The isSubmitting flag stops submissions from
+ * the given scope. On success it clears the text fields that were not edited while sending, shows
+ * the incident number and refreshes history. On failure, returned or thrown, it shows a readable
+ * error. The isSubmitting flag stops submissions from
  * overlapping.
  */
 package com.dorrero.guard.ui.screens.incident
@@ -15,6 +16,8 @@
 import com.dorrero.guard.core.incident.model.PatrolIncidentContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SubmitIncidentAction(
@@ -35,8 +38,14 @@
 ) : () -> Unit {
     override fun invoke() {
         if (isSubmitting.value) return
-        val trimmedTitle = title.value.trim()
-        val trimmedDescription = description.value.trim()
+        // Everything the guard entered is read here, at the tap. The untrimmed texts are kept so
+        // that success can tell whether a field has been edited since.
+        val titleAtTap = title.value
+        val descriptionAtTap = description.value
+        val typeAtTap = incidentType.value
+        val severityAtTap = severity.value
+        val trimmedTitle = titleAtTap.trim()
+        val trimmedDescription = descriptionAtTap.trim()
         // Whitespace-only input counts as empty. For example, a title of "  " trims to "" and
         // fails, so no request is sent and isSubmitting stays false.
         if (trimmedTitle.isBlank() || trimmedDescription.isBlank()) {
@@ -51,25 +60,26 @@
             // submission actually starts.
             errorMessage.value = null
             submittedIncidentNumber.value = null
-            // The trimmed text comes from the moment of the tap, while type and severity are read
-            // when the coroutine runs. The patrol fields are null when there is no patrol context.
+            // The draft holds the form as it was at the tap. The patrol fields are null when there
+            // is no patrol context.
             val draft = IncidentDraft(
                 trimmedTitle,
                 trimmedDescription,
-                incidentType.value,
-                severity.value,
+                typeAtTap,
+                severityAtTap,
                 patrolContext?.patrolRunNumber,
                 patrolContext?.patrolRouteCheckpointCode,
             )
-            val result = onSubmitIncident(draft)
+            val result = sendDraft(draft)
             result.exceptionOrNull()?.let { throwable ->
                 errorMessage.value = throwable.toIncidentSubmissionMessage()
             } ?: run {
                 submittedIncidentNumber.value = result.getOrThrow().incidentNumber
                 // The fields are cleared only on success, so a failed submission keeps the guard's
-                // text for a retry.
-                title.value = ""
-                description.value = ""
+                // text for a retry. Text edited while the draft was being sent is kept too, as the
+                // submitted incident does not contain it.
+                if (title.value == titleAtTap) title.value = ""
+                if (description.value == descriptionAtTap) description.value = ""
                 refreshIncidentHistory(
                     coroutineScope = coroutineScope,
                     onLoadIncidentHistory = onLoadIncidentHistory,
@@ -81,4 +91,19 @@
             isSubmitting.value = false
         }
     }
+
+    // Turns a thrown exception into a failed result, so it is reported like a returned failure.
+    // If this coroutine itself was cancelled, there is nothing to report: the flag is released and
+    // the exception goes on. A timeout inside the call is also a CancellationException, but it
+    // leaves this coroutine active and so counts as a failure.
+    private suspend fun sendDraft(draft: IncidentDraft): Result<IncidentSubmissionResult> =
+        try {
+            onSubmitIncident(draft)
+        } catch (exception: Exception) {
+            if (!currentCoroutineContext().isActive) {
+                isSubmitting.value = false
+                throw exception
+            }
+            Result.failure(exception)
+        }
 }
